The adkar screen tests say that every entry has its row, but they only check a few sampled rows. If the morning list shows the same entry twice, or the evening list loses its ad row, they still pass. The same holds for the virtues list if its middle rows are out of order. Back navigation is also weak: if back opens nothing, the test dies with a bare NullPointerException instead of a clear failure. The tests should check every entry row of the morning, evening and virtues lists, the evening ad row, and a back press that starts nothing.

The tests open each adkar activity, drain the main looper, take the RecyclerView and bind single rows through fresh view holders, so any row can be read, including rows off screen. The weakness is in what gets read. The morning test checks rows 1, 3 and 12 and the type of row 2. The evening test checks only rows 0 and 12 and the item count. The virtues test checks rows 0 and 15. Everything between those rows is taken on trust, yet the Javadoc on the morning and evening test says "Every entry has its row".

That claim is what the tests get wrong today. Suppose the morning adapter's array repeats adkarsabah6 in place of adkarsabah7. Row 7 would show the wrong prayer, the count would still be 13, and rows 1, 3 and 12 would still match. The test passes. The evening half is weaker still. The class comment says the morning and evening lists hold an ad row that the test checks by its view type, but only the morning list's ad row is checked. The evening list could drop its ad and shift entries, and as long as row 0 and row 12 line up the test stays green.

The test comments already fix the layout, so I can state every row exactly. Entries 1 and 2 are at rows 0 and 1, row 2 is the ad, and entry n is at row n from 3 on. So for row r the entry number is r + 1 when r < 2 and r otherwise, and row 2 holds no entry. I'll put that rule in a small static helper so both lists share it instead of each repeating the arithmetic. With it, row 1 gives adkarsabah2, which agrees with the present explicit check, and row 7 gives adkarsabah7, which nothing checks today. The virtues list has 16 rows, with thought1 at row 0 and thought16 at row 15, so row r binds thought(r + 1). Row 8, for example, should show thought9.

To walk the rows I need the string for an entry number, not a fixed R.string field. I'll look the resource up by name through getIdentifier. I'll take the package from getResourcePackageName of a known R.string id rather than app.getPackageName(), because the application id and the resource package need not match. getIdentifier returns 0 for an unknown name, and getString(0) would throw a resource error that says nothing useful. So the helper asserts the id is non-zero, with the missing name in the message. A missing adkarsabah9, say, then fails with "no string resource adkarsabah9".

I keep the explicit single-row asserts as they are and add the full walks after them. The sampled checks stay as readable documentation of the shape. The loops only add coverage, and no existing check is dropped or loosened. Each assertion in a loop carries "row " plus the position as its message, so a failure names the row and doesn't leave the reader to count.

For the evening list I add the same NativeAdLayout check on row 2 that the morning list has, built from the view type of position 2. The loop skips row 2 in both lists, because the ad holder has no douaa view and binding it through text() would fail on the cast or on a null view. I also update the comment above the evening checks, which now says only that the list has the same shape, with entry 12 again at row 12. It will also say that the ad sits at row 2.

I leave the bedtime list without a full walk. Its comment notes that row 15 binds adkarnawm17, so the numbering skips a string somewhere. Which one is skipped isn't stated, and guessing a mapping would pin behaviour I can't justify. Its existing checks on rows 0, 7 and 15 stay.

The second gap is in assertBackOpensDashboard. It clears the started-activity queue, calls onBackPressed and reads getNextStartedActivity. If back starts nothing, that returns null, and next.getComponent() throws a NullPointerException. That reads as a crash in the test, not as "back did not open the dashboard". I'll add an assertNotNull before the component check, with a message naming the activity's simple class name. The check gets no looser: a missing intent still fails, only now with a message. That needs the one new static import of assertNotNull. assertTrue with a message is already available from the existing import.

I won't add back-press checks for the evening or virtues screens. Nothing here says where those screens go on back, and asserting the dashboard for them would be a guess. The morning screen's back check stays where it is and simply gains the clearer failure.

The result: in the morning test, a wrong entry at row 7 now fails with "row 7" and the expected and actual texts, where today it passes. An evening list whose row 2 is an ordinary prayer row now fails the NativeAdLayout assertion. A virtues list with thought9 and thought10 swapped fails at row 8. On a correct app all three tests pass as before, since every new expectation follows the row layout the existing comments and asserts already describe.

@@ -8,6 +8,7 @@
 package com.dorrovel.LibanonPrayerTime.Dhikr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,26 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Looks up a string resource by name, failing with that name if the app does not define it. */
+    private String string(String name) {
+        String pkg = app.getResources().getResourcePackageName(R.string.adkarsabah1);
+        int id = app.getResources().getIdentifier(name, "string", pkg);
+        assertTrue("no string resource " + name, id != 0);
+        return app.getString(id);
+    }
+
+    /** The entry number shown at a row of the morning or evening list; row 2 is the ad and has none. */
+    private static int entryAt(int row) {
+        return row < 2 ? row + 1 : row;
+    }
+
     private void assertBackOpensDashboard(Activity activity) {
         // Clears what earlier steps started, so the next intent read is the one from the back
         // press.
         shadowOf(app).clearNextStartedActivities();
         activity.onBackPressed();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing on back", next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -95,14 +110,31 @@
                 instanceof NativeAdLayout);
         assertEquals(app.getString(R.string.adkarsabah3), text(list, 3, R.id.douaa));
         assertEquals(app.getString(R.string.adkarsabah12), text(list, 12, R.id.douaa));
+        // Every row but the ad binds its own entry, so a shifted or repeated entry in the middle
+        // of the list fails here and not only at the sampled rows.
+        for (int row = 0; row < 13; row++) {
+            if (row == 2) {
+                continue;
+            }
+            assertEquals("row " + row, string("adkarsabah" + entryAt(row)), text(list, row, R.id.douaa));
+        }
         assertBackOpensDashboard(sabah);
 
         AdkarMassaa massaa = Robolectric.buildActivity(AdkarMassaa.class).setup().get();
         list = list(massaa);
-        // The evening list has the same shape, with entry 12 again at row 12.
+        // The evening list has the same shape: the ad sits at row 2 and entry 12 is again at
+        // row 12.
         assertEquals(13, list.getAdapter().getItemCount());
+        assertTrue(list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(2)).itemView
+                instanceof NativeAdLayout);
         assertEquals(app.getString(R.string.adkarmassaa1), text(list, 0, R.id.douaa));
         assertEquals(app.getString(R.string.adkarmassaa12), text(list, 12, R.id.douaa));
+        for (int row = 0; row < 13; row++) {
+            if (row == 2) {
+                continue;
+            }
+            assertEquals("row " + row, string("adkarmassaa" + entryAt(row)), text(list, row, R.id.douaa));
+        }
     }
 
     @Test
@@ -116,5 +148,10 @@
         assertEquals(app.getString(R.string.menu_fadlGod1), text(list, 0, R.id.fadl_heading));
         assertEquals(app.getString(R.string.menu_fadlProphet), text(list, 15, R.id.fadl_heading));
         assertEquals(app.getString(R.string.thought16), text(list, 15, R.id.fadl_text));
+        // The texts run in order from thought1 at row 0 to thought16 at row 15, so every row in
+        // between is checked as well.
+        for (int row = 0; row < 16; row++) {
+            assertEquals("row " + row, string("thought" + (row + 1)), text(list, row, R.id.fadl_text));
+        }
     }
 }
